A card's shadow padding is worked out from the maximum elevation, but setting an elevation above that maximum leaves the maximum where it was. The view then casts a larger shadow than the padding was sized for, and the shadow can be cut off at the card's edges. Please make it possible to choose, when the shadow implementation is created, that the maximum elevation is raised whenever the card's elevation exceeds it, and that a maximum below the current elevation is lifted to match. Lowering the elevation should not shrink the maximum again. Instances created as today must behave exactly as they do now.

The shadow padding on the host is derived from the maximum elevation, the radius and the host's two flags; the view's actual elevation is not among those inputs. setElevation only forwards the new value to the host's view and stops there. So the two numbers can drift apart: the platform draws a shadow for the real elevation, while the room reserved around the card still belongs to whatever maximum was stored earlier. Nothing ties them together, and a caller who raises only the elevation probably gets a clipped shadow when compat padding is on.

The same gap exists from the other side. setMaxElevation compares the value it is given with background.padding and stores it as it comes, without looking at the view. A caller can therefore ask for a maximum that is already lower than the elevation in effect, and it is accepted. A solution that only touches setElevation would leave that route open, so both setters need to hold the relation.

I don't want to change this for everyone. Some callers may deliberately keep a small maximum to get tight padding, and getMaxElevation would start returning different values for them. An option is the right shape, and the natural place is the constructor, because the class holds its state on the host's background and not in itself, and a fixed choice per instance avoids having to revisit existing cards when it changes. A no-argument constructor has to remain with the same package access it has implicitly today, passing false, so that existing creation sites and any subclass keep compiling and keep their results.

Another way would be to clamp the elevation down to the maximum. That keeps the padding stable, but it silently gives the caller a flatter card than requested, and getElevation would no longer return what was set. Raising the maximum respects the elevation, which is the visible thing the caller asked for, and costs only some extra padding. Computing the padding from the larger of the two values without storing it would also work, but then getMaxElevation would report a number that the padding does not follow.

Take a card with a stored maximum of 4 and call setElevation with 10. Under the present lines the view gets 10 and background.padding stays at 4. With raising on, 10 is greater than 4, so setMaxElevation is called with 10, the larger of 10 and the view's elevation is 10, and since that differs from 4 the bounds are rebuilt and 10 is stored. Now call setMaxElevation with 6 while the elevation is still 10: today 6 is stored, whereas with raising on the limit becomes 10, equals the stored value, and causes no rebuild unless one of the two flags has changed as well.

Going down needs a decision. If the elevation drops from 10 to 2, I leave the maximum at 10. Following it down would alter the padding on every change and make the card's content shift back and forth, which is just what a separate maximum is good for preventing. It also means that the earlier, smaller maximum is not remembered; a caller who wants the tighter padding back sets the maximum again after lowering the elevation, and that call is honoured because 2 no longer holds it up.

Initialization receives both an elevation and a maximum. It needs the view to have its elevation before the maximum goes through setMaxElevation, so that the limit sees the right value; that is probably the order already, and it is worth confirming. An equal elevation and maximum must not trigger anything extra, hence the strict comparison in setElevation. Elevation set directly on the view, bypassing this class, is only noticed the next time the maximum is applied, and I accept that.

Tests should pin both modes. With the no-argument constructor, raising the elevation to 10 over a maximum of 4 leaves getMaxElevation at 4, and a maximum of 6 under an elevation of 10 is kept as 6. With raising on, both cases give 10, a later drop to 2 still gives 10, and setting the maximum to 6 after that drop gives 6. One more case should create a card whose elevation is already above its maximum and check that the larger value is stored.

@@ -5,6 +5,10 @@
  * with the stored ones and recompute bounds and redraw only on a change. updatePadding then
  * derives the host's shadow padding from the maximum elevation, the radius and the host's two
  * flags.
+ *
+ * An instance can be created so that it raises the maximum elevation on demand. Setting an
+ * elevation above the maximum then lifts the maximum with it, and a maximum below the view's
+ * elevation is stored as that elevation, so that the shadow padding fits the shadow being drawn.
  */
 package o;
 
@@ -14,6 +18,24 @@
 
 class ShadowBaseImpl implements ShadowImpl
 {
+    // Whether the maximum elevation is lifted to the view's elevation when that is larger.
+    private final boolean raiseMaxElevation;
+    
+    /**
+     * Keeps the maximum elevation exactly as the caller sets it.
+     */
+    ShadowBaseImpl() {
+        this(false);
+    }
+    
+    /**
+     * With raiseMaxElevation set, the maximum elevation grows to match a larger elevation. It does
+     * not shrink again until a smaller maximum is set.
+     */
+    ShadowBaseImpl(final boolean raiseMaxElevation) {
+        this.raiseMaxElevation = raiseMaxElevation;
+    }
+    
     @Override
     public void initialize(final CardHost host, final Context context, final ColorStateList list, final float radius, final float elevation, final float maxElevation) {
         // Must run first, because every later getter casts the host's background drawable to
@@ -45,10 +67,15 @@
         final RoundedBackground background = this.getBackground(host);
         final boolean compatPadding = host.usesCompatPadding();
         final boolean cornerOverlap = host.preventsCornerOverlap();
+        // When raising is on, a maximum below the view's current elevation is lifted to it.
+        float limit = maxElevation;
+        if (this.raiseMaxElevation) {
+            limit = Math.max(maxElevation, this.getElevation(host));
+        }
         // Bounds are rebuilt when any of the three inputs changed. The host padding below is
         // recomputed in every case.
-        if (maxElevation != background.padding || background.insetForPadding != compatPadding || background.insetForRadius != cornerOverlap) {
-            background.padding = maxElevation;
+        if (limit != background.padding || background.insetForPadding != compatPadding || background.insetForRadius != cornerOverlap) {
+            background.padding = limit;
             background.insetForPadding = compatPadding;
             background.insetForRadius = cornerOverlap;
             background.updateBounds(null);
@@ -88,6 +115,11 @@
     @Override
     public void setElevation(final CardHost host, final float elevation) {
         host.getView().setElevation(elevation);
+        // Only a larger elevation moves the maximum. Lowering the elevation leaves it alone, so
+        // that the padding does not change back and forth.
+        if (this.raiseMaxElevation && elevation > this.getMaxElevation(host)) {
+            this.setMaxElevation(host, elevation);
+        }
     }
     
     @Override
